The text helpers can recolor a whole string, and they can restyle or resize the first occurrence of a substring inside a TextView or Button. They cannot give just one substring a different colour, such as an amount or a highlighted word. To do that today, a screen has to build its own SpannableString or define a whole text-appearance style only to change a colour. I want colour helpers for substrings that work like the existing style and size helpers: a single target, several targets on one TextView, and a Button.

The existing calls and their results must stay as they are.

The utility has two kinds of helpers. The first kind is getColorfulText and getColorText. Each takes a plain string and spans it from 0 to txt.length(). The second kind is setOnclickLis, the two setTextStyle overloads, setTextRelativeSize and setButtonRelativeSize. Each of these reads a view's text with toString(), finds a target with indexOf, wraps the text in a new SpannableString, places one span per target from indexStart to indexStart plus the target length, and sets the result back. Colour exists only in the first kind. No helper colours a part of a view's text.

That gap shows up in practice. Elsewhere in the program, setTextRelativeSize doubles the size of a coin count or a price inside a longer label. Emphasising the same figure with a colour instead of a size has no matching helper. A caller has to repeat the indexOf and setSpan sequence itself, or write a style resource whose only job is a text colour and pass it to setTextStyle. The first spreads span offsets across screens. The second adds resources that exist only to work around the helper.

I will add a setTextColor(TextView, String, int) that mirrors the single-target setTextStyle. I will add a setTextColor(TextView, int, String...) that mirrors the varargs setTextStyle. I will add a setButtonTextColor that mirrors setButtonRelativeSize. The argument order copies the setTextStyle pair exactly, so the two overloads cannot be confused. A call with a String and then an int matches only the single-target form. A call with an int and then Strings matches only the varargs form. The int is a colour resource id, as it is in getColorText, not an ARGB value. That keeps the convention consistent across the file.

Resolving the resource id must happen in one place. getColorText already calls context.getResources().getColor(color) inline. I will move that into a small private helper, newColorSpan(Context, int), which returns a fresh ForegroundColorSpan. getColorText and the new setters will all use it. getColorText keeps the same range, the same flag and the same resolved colour, so its callers see no difference. The comment that a colour is a resource id and not an ARGB value moves onto the helper, where the resolution now happens.

The helper returns a new span on every call, and that matters for the varargs overload. A span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it to the new range instead of adding a second span. If I resolved one ForegroundColorSpan before the loop and reused it, only the last target would end up coloured. Creating a span per iteration also matches what the varargs setTextStyle does with its TextAppearanceSpan.

For the single-target setter, the colour is resolved through textView.getContext(). The style setters use HongBoxApplication.getInstance(), because TextAppearanceSpan needs a Context to read a style. getColor(int) does not apply a theme, so both contexts give the same colour. Using the view's own context means the new setters do not depend on the application singleton. I will note this in a short comment so nobody reads it as an inconsistency with setTextStyle.

The Button helper delegates to setTextColor. A Button is a TextView, so the colour logic does not need a second copy. setButtonRelativeSize repeats its body, but it could have delegated in the same way. I am not touching it, because its behaviour is not part of this task. The Button variant exists so callers that already reach for setButtonRelativeSize find the colour counterpart where they expect it.

The new setters follow the file's current contract on purpose, and the header comment says so. They read the text as a plain String and build a new SpannableString, so they drop any spans already on the view, just like the other setters. They colour only the first occurrence of each target. A target that does not occur gives indexOf −1, a negative start, and an IndexOutOfBoundsException from setSpan. Changing any of that for colour alone would make these setters behave differently from their neighbours. A later cleanup can handle all the setters together if someone wants different rules. The header's first sentence changes, so it now mentions colouring alongside styling and resizing, and one new sentence says colour arguments are resource ids. Its remarks about dropped spans and required targets already cover the new setters.

Here is one example. Take a TextView showing 共100金币 and call setTextColor with "100" and a colour id. indexOf returns 1, and the span runs from 1 to 4. The three digits get the colour and the surrounding characters keep the view's own text colour. Today the same result needs a hand-built SpannableString, or a style resource passed to setTextStyle. With the new helper it takes one call.

Here is a second example, for several targets. Take the text Agree to Terms and Privacy and call the varargs setTextColor with a colour id, "Terms" and "Privacy". That gives one span from 9 to 14 and a second, separate span from 19 to 26. If the span were shared, the result would be a single span from 19 to 26 and Terms would lose its colour. Passing the same string twice puts two identical colour spans on the same range. That is harmless and matches what the varargs setTextStyle already documents.

Nothing else in the file needs to change. ForegroundColorSpan, SpannableString, Spannable, TextView, Button and Context are already imported, so no new import is needed. The relative-size setters, setOnclickLis, getColorfulText and both setTextStyle overloads keep their bodies. The existing calls to setTextRelativeSize compile and behave as before.

A test should pin down the following. The single-target setter produces exactly one ForegroundColorSpan, at 1 to 4 for the 共100金币 example. The varargs setter produces two distinct span instances at 9 to 14 and 19 to 26. getColorText still spans its whole input with the resolved colour. A missing target still throws IndexOutOfBoundsException, as the header states. setButtonTextColor applied to a Button gives the same spans as setTextColor.

@@ -1,6 +1,7 @@
 /*
- * Builds SpannableStrings that style a whole string, or the first occurrence of a substring in a
- * TextView's or Button's current text. Each setter reads the view's text as a plain String, wraps
+ * Builds SpannableStrings that style or color a whole string, or that style, resize or color the
+ * first occurrence of a substring in a TextView's or Button's current text. Color arguments are
+ * color resource ids, never ARGB values. Each setter reads the view's text as a plain String, wraps
  * it in a new SpannableString with one span per target and sets it back, so any spans already on
  * the view's text are dropped. Every target must occur in the text, since indexOf returning -1
  * makes the span start negative and setSpan then throws IndexOutOfBoundsException.
@@ -47,10 +48,21 @@
 	 */
 	public static SpannableString getColorText(Context context,String txt, int color) {
 		SpannableString spanString = new SpannableString(txt);
-		// color is a color resource id resolved through the context, not an ARGB value.
-		spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, txt.length(),
+		spanString.setSpan(newColorSpan(context, color), 0, txt.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
+	}
+	
+	/**
+	 * 把颜色资源id解析为新的前景色span
+	 * @param context
+	 * @param colorRes
+	 * @return
+	 */
+	private static ForegroundColorSpan newColorSpan(Context context, int colorRes) {
+		// colorRes is a color resource id resolved through the context, not an ARGB value. A new
+		// span is returned on every call, since one span object can only cover one range.
+		return new ForegroundColorSpan(context.getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -93,6 +105,26 @@
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(
                 HongBoxApplication.getInstance(), styleRes);
 		spannableString.setSpan(textAppearanceSpan, indexStart, styleString.length() + indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spannableString);
+	}
+	
+	/**
+	 * 设置文本颜色
+	 * 
+	 * @param textView
+	 *            需要设置颜色的textview
+	 * @param colorString
+	 *            需要改变颜色的文本
+	 * @param colorRes
+	 *            颜色资源id
+	 */
+	public static void setTextColor(TextView textView, String colorString, int colorRes) {
+		String tvString = textView.getText().toString();
+		int indexStart = tvString.indexOf(colorString);
+		SpannableString spannableString = new SpannableString(tvString);
+		// getColor(int) ignores themes, so the view's own context gives the same color as the
+		// application context used for styles.
+		spannableString.setSpan(newColorSpan(textView.getContext(), colorRes), indexStart, colorString.length() + indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannableString);
 	}
 	
@@ -121,6 +153,28 @@
 	}
 	
 	/**
+	 * 设置多段文本颜色
+	 * 
+	 * @param textView
+	 *            需要设置颜色的textview
+	 * @param colorRes
+	 *            颜色资源id
+	 * @param colorString
+	 *            需要改变颜色的文本
+	 */
+	public static void setTextColor(TextView textView, int colorRes, String ... colorString) {
+		String tvString = textView.getText().toString();
+		SpannableString spannableString = new SpannableString(tvString);
+		// Each string gets its own new span at its first occurrence; reusing one span would move
+		// it to the last range instead of coloring every string.
+		for (int i = 0; i < colorString.length; i++) {
+			int indexStart = tvString.indexOf(colorString[i]);
+			spannableString.setSpan(newColorSpan(textView.getContext(), colorRes), indexStart, colorString[i].length() + indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(spannableString);
+	}
+	
+	/**
 	 * 设置文本乘以某个数的字体大小
 	 * 
 	 * @param mTVText
@@ -158,4 +212,19 @@
 		spanText.setSpan(new RelativeSizeSpan(relative_big), indexStart, styleString.length() + indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		button.setText(spanText);
 	}
+	
+	/**
+	 * 设置按钮文本颜色
+	 * 
+	 * @param button
+	 *            设置文本的button
+	 * @param colorString
+	 *            需要设置颜色的文本
+	 * @param colorRes
+	 *            颜色资源id
+	 */
+	public static void setButtonTextColor(Button button, String colorString, int colorRes) {
+		// A Button is a TextView, so the TextView setter does the work.
+		setTextColor(button, colorString, colorRes);
+	}
 }
